A new CMS message can only be started from content held in a byte array, while loading already accepts content as a range of a stream, where a Count of 0 means the rest of the stream after Offset. Anyone who wants to sign or otherwise wrap large content, or content already open as a stream, must first copy it all into memory. Starting a new message should also accept a stream with an offset and a count, using exactly the same range rules as loading. Opening, saving and the buffer-based start must behave as they do now.

The class drives two ways into a message. `open` resets, loads the PKCS#7 message from a stream, and then, if a DataStream is given, builds a fresh `TElCMSContent` and calls `init` on it with the stream, the offset and a count. `createNew` resets and calls `init` on the content that `reset` just made, but only with a byte array, a start index and a size. So `TElCMSContent` can already draw its bytes from a range of a `TElStream`, because `open` uses that form. Starting a new message just has no way to reach it.

In practice this means a caller with a 500 MB file open as a stream has to read it into a `byte[]` before it can wrap it. That costs memory for nothing. It also makes the two halves of the class uneven: content that `open` happily takes as a stream range cannot be handed to `createNew` in the same form. The header comment says as much, since it describes `createNew` as starting fresh "with content taken from a buffer".

What I want is a second `createNew` that takes a `TElStream`, an offset and a count. It should mean exactly what the DataStream arguments of `open` mean, so a caller does not have to learn two sets of range rules. The key detail is the count: in `open`, a Count of 0 is not "empty" but "everything after Offset". The existing comment gives the worked case: a 1000-byte DataStream with an Offset of 200 gives 800 bytes. The new entry point has to apply that rule too, otherwise the same three arguments would give different content depending on which method received them.

To keep the two from drifting apart, I move the range computation into a private helper. That helper calls `FContent.init(Stream, Offset, Count == 0 ? Stream.getLength() - Offset : Count)`, and both `open` and the new `createNew` call it. The comment with the 1000/200/800 example moves onto the helper, where the rule now lives.

The helper does not construct the content object; it only fills the existing `FContent`. That matters because the two callers reach it in different states. In `open`, `FContent` has been freed and set to null, so `open` still does `FContent = new TElCMSContent()` itself, just before calling the helper. In `createNew`, `reset` has just replaced `FContent` with a fresh empty content, exactly as the buffer version relies on. If the helper created a new object, the stream `createNew` would drop the one `reset` made without passing it through `freeAndNil`. That would go against the way this class handles its fields everywhere else.

I considered having the new method copy the requested range into a byte array and then call the buffer `createNew`. That defeats the point, which is to avoid holding the whole content in memory. It would also need stream-reading calls this class does not use today. Passing the stream to `TElCMSContent.init` is the form `open` already relies on, so it should behave the same way here.

I also considered letting the new method mark the message as detached, since the stream form in `open` is about external content. But the buffer `createNew` leaves `FDetached` at the false that `reset` sets. Where the content comes from is a separate question from whether it is embedded when saving. Callers already have `setDetached` for that, and the signed subclass's `if (!getDetached())` check presumably keys off that flag alone. So the new method leaves `FDetached` and `FNew` exactly as `reset` leaves them.

Take a 1000-byte stream. `createNew(stream, 200, 0)` gives content of 800 bytes starting at byte 200. `createNew(stream, 200, 300)` gives 300 bytes starting at byte 200. `createNew(stream, 0, 0)` gives all 1000 bytes. Today none of these calls exist, and the only route is to have those bytes in a buffer first and call `createNew(buffer, 0, 800)` or similar. Opening a message with the same DataStream and arguments keeps producing the same content as now, because `open` computes the identical expression through the helper.

There are some edge cases, and I keep them as `open` has them rather than adding new rules. An Offset equal to the stream length with a Count of 0 gives a count of 0, so the content is empty. An Offset past the end with a Count of 0 gives a negative count, which is handed to `init` as it would be from `open` today. Tightening that would mean a new exception on `open` as well, which the task does not ask for. A Count of 0 can never mean "empty range" in either method; that is the existing convention and I document it rather than change it.

A null DataStream is a difference between the two methods. In `open` it simply means "no external content". For `createNew` there is no meaningful "no content" stream form, since the buffer overload exists for in-memory data. So I document that DataStream must not be null instead of inventing a fallback. With a Count of 0 it would fail on `getLength` anyway.

The overload sits next to the buffer one, with parameter types `(TElStream, long, long)` against `(byte[], int, int)`. Existing calls with a real byte array still bind to the buffer version, and nothing about that version changes. Subclasses such as the signed message override `reset`, and since the new method goes through `reset` first, their fields are cleared the same way as with the buffer start. The new method declares no checked exceptions, just like the buffer `createNew`. The stream form of `init` and `getLength` are presumably free of checked exceptions too, but that still has to be confirmed when compiling against `TElCMSContent` and `TElStream`.

Besides the two methods and the moved comment, the file header has to change. It currently says `createNew` takes its content "from a buffer", which would become incomplete, so it should mention a stream range as well. The javadoc of `open` still describes its own range rules correctly and can stay.

A test should pin down that starting a message from a stream range and from a buffer holding the same bytes produces identical saved output. The test class already has a helper that calls `save` on a message, which makes that comparison cheap. It should also cover the Count of 0 case from a non-zero offset, for example 200 into 1000 bytes giving 800 bytes of content. Finally, `open` with a DataStream should still yield the same content as before, so the refactoring of the range rule is covered too.

@@ -1,7 +1,7 @@
 /*
  * Drives the load and save cycle of a CMS message. open resets, loads the PKCS#7 message,
  * optionally attaches external content and then calls afterLoad. save calls beforeSave and then
- * writes. createNew starts fresh, with content taken from a buffer.
+ * writes. createNew starts fresh, with content taken from a buffer or from a range of a stream.
  */
 package ObnoRix.PKI;
 
@@ -91,9 +91,7 @@
 		if (DataStream != null)
 		{
 			FContent = new TElCMSContent();
-			// A Count of 0 means everything after Offset: a 1000-byte DataStream with an Offset of
-			// 200 gives 800 bytes.
-			FContent.init(DataStream, Offset, Count == 0 ? DataStream.getLength() - Offset : Count);
+			initContentRange(DataStream, Offset, Count);
 		}
 		// FNew is cleared before afterLoad, so afterLoad already sees the message as loaded.
 		FNew = false;
@@ -105,6 +103,26 @@
 	{
 		reset();
 		FContent.init(Buffer, StartIndex, Size);
+	}
+
+	/**
+	 * Starts a new message whose content is Count bytes of DataStream from Offset, or the rest of
+	 * DataStream after Offset for a Count of 0, with the same range rules as the DataStream of
+	 * open. DataStream must not be null.
+	 */
+	public void createNew(TElStream DataStream, long Offset, long Count)
+	{
+		reset();
+		initContentRange(DataStream, Offset, Count);
+	}
+
+	/**
+	 * Sets FContent, which has to exist, to Count bytes of Stream from Offset. A Count of 0 means
+	 * everything after Offset: a 1000-byte Stream with an Offset of 200 gives 800 bytes.
+	 */
+	private void initContentRange(TElStream Stream, long Offset, long Count)
+	{
+		FContent.init(Stream, Offset, Count == 0 ? Stream.getLength() - Offset : Count);
 	}
 
 	/** Writes the message to Stream. */
